When the empty chat-list search screen meets a filter it has no message for, it throws with nothing to say which filter that was, so the crash is hard to act on. Please have the log name the filter in that case. Also make it possible, on request, to follow which filter's message is shown and why it redraws. The user's search text must never reach the log.

The default branch of the message switch throws whatever CanvasStateUtils.noBranchMatched builds from the constant 1132748804, the composer and false. The filter that failed to match is not among those arguments, so the exception probably cannot name it. The likeliest way to get there is a new ChatListFilter value that nobody gave a message, and then the name of that value is the one fact a maintainer needs. The successful path is just as quiet: once the switch ends, message goes straight to AppText.text with no record of the filter that picked it.

I want an error line written immediately before the throw, with the throw itself left exactly as it is. Wrapping or replacing the exception would also carry the name, but it would change what reaches crash handling, and noBranchMatched receives the composer, so it may do work there that I should not bypass. Logging first, as a separate statement, means the line is out even if building the exception fails in some other way.

For the ordinary path I add a debug line right after the switch, where a message is certain to have been chosen. This code runs during composition and can repeat often, so the line is guarded by Log.isLoggable at DEBUG, which is off for a tag unless someone enables it on the device. It carries the change mask i2 in hex, because a repeated line with the same filter and query length raises the question of which parameter caused the pass. The query is something the user typed, so only its length is recorded. The length still exposes the useful odd case, a message formatted around an empty query.

Take a hypothetical filter ARCHIVED with the query "anna". Today the default branch throws and the log gets nothing from this function. With the change, the log first gets "No message for filter=ARCHIVED, queryLength=4" at error level, and then the same throw happens. Take UNREAD with "anna" and a mask of 0x2494: today nothing is recorded, and with the tag enabled the debug line reads "Message chosen for filter=UNREAD, queryLength=4, changeMask=0x2494". With the tag at its default level that second case stays silent.

A null query is recorded as -1, so it cannot be confused with an empty one, which gives 0. A null filter never reaches either line, since the switch itself fails on null, and I leave that alone. The signature does not move, so ComposeLambda3 and ScreenFunction go on calling the function as they do now. A test should capture the log and pin three things: the unmatched filter's name appears before the exception propagates, the debug line is absent unless the tag is enabled, and the query text appears in neither line.

@@ -34,7 +34,32 @@
 import net.calralix.kmp.sdk.chats.entities.ChatListFilter;
 import net.calralix.kmp.sdk.chats.states.ChatListSearchState;
 
+import android.util.Log;
+
 public abstract class ChatListSearchNoResultsKt {
+    private static final String LOG_TAG = "ChatListSearch";
+
+    /**
+     * Describes the search for log output. The query is text the user typed, so only its length is
+     * given, never the text itself. A null query is given as -1 to tell it from an empty one.
+     */
+    private static String describeSearch(ChatListFilter filter, Object query) {
+        int queryLength = query == null ? -1 : query.toString().length();
+        return "filter=" + filter.name() + ", queryLength=" + queryLength;
+    }
+
+    /**
+     * Records which filter chose the message and the change mask of the pass that drew it. This
+     * runs during composition and can repeat often, so it is silent unless DEBUG is enabled for
+     * LOG_TAG.
+     */
+    private static void logMessageChosen(ChatListFilter filter, Object query, int changeMask) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Message chosen for " + describeSearch(filter, query)
+                    + ", changeMask=0x" + Integer.toHexString(changeMask));
+        }
+    }
+
     /**
      * noResults supplies both the query and the active filter, and both are read several times in
      * the body. isPro and the callbacks are forwarded to the filter row and the reset link.
@@ -133,8 +158,11 @@
                     composerImpl.endReplaceGroup();
                     break;
                 default:
+                    // noBranchMatched is not given the filter, so it is logged before the throw.
+                    Log.e(LOG_TAG, "No message for " + describeSearch(filter2, noResults.getProps().getQuery()));
                     throw CanvasStateUtils.noBranchMatched(1132748804, composerImpl, false);
             }
+            logMessageChosen(filter2, noResults.getProps().getQuery(), i2);
             AppText.text(message, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.e.w(ModifierCompanion.INSTANCE, null, 3), ((ColorHolder) composerImpl.consume(ThemeLocals.LocalSpacing)).unit * 2, 0.0f, 2), "chatListSearchNoResultsText"), 0L, new ColorFilter2(3), 0, 0, composerImpl, 0, 52);
             // The reset link appears only for a filter other than NONE. The else branch opens an
             // empty group so that both paths end at the same endReplaceGroup.
